Liked items are saved locally under the user id alone, whichever page was fetched. Once someone scrolls past the first page, a later page can take the first page's place in the local store, and a later local read of the first page gives the wrong items. Only the first page should be kept locally. Later pages should still be fetched remotely and returned as they are today.

The store call in getUserLiked is storeUserLike(userId, content), and the comment above it already admits that the offset does not tell stored entries apart. The method does treat pages differently at its start, where any offset other than null or "0" forces REMOTE_ONLY. That choice only governs where a page comes from. Nothing in storeContent asks which page it has been handed, so whatever arrives is written to the user's single slot.

Take userId "7". A call with offset "0" stores the first page under "7". A call with offset "20" becomes REMOTE_ONLY, and when its content reaches storeContent it goes under "7" as well, replacing the first page. I expect the template method does call storeContent after a remote fetch in that mode, since storing is what the hook is for. The next call with offset "0" and a mode that allows a local read then probably gets the items from offset "20" back. With the new condition, the second call leaves the entry alone and "7" still holds the first page. An offset of null behaves like "0" in both respects: the caller's mode is kept and the content is stored.

The other obvious route is to put the offset into the storage key. I decide against it because later pages are always fetched remotely, so a stored copy of them would serve no read, and the change of key would strand entries already on disk. It would also make one user take several places in a store that is meant to be small. Skipping the write keeps the key and the stored content as they are. An entry that already holds a later page is put right the next time the first page is fetched and stored.

The rule for what counts as the first page now matters in two places, so I want it written once, in a small private helper, with its result held in a final local that the anonymous class can use. The helper is the exact negation of the present condition, so the choice of mode does not move for any input. An empty string still counts as a later page: it is fetched remotely as now, and it no longer gets stored. I leave that alone, because treating it as the first page would let such a call be answered locally, which is a different behaviour from today's.

One thing still has to be checked: that the template method parses the text it has just fetched and does not read it back from the store. A test should fetch offset "0", then "20", then read "0" locally and expect the first page's items, and it should also confirm that the "20" call returns its own items. A second case with null in place of "0" pins down that a missing offset is still stored.

@@ -51,12 +51,27 @@
 		});
 	}
 
+	/**
+	 * A missing offset asks for the first page, just as "0" does.
+	 */
+	private static boolean isFirstPage(String offset) {
+		return offset == null || offset.equals("0");
+	}
+
+	/**
+	 * Returns one page of the items a user has liked.
+	 * 
+	 * Only the first page is kept in the local store. Later pages are always
+	 * fetched remotely and leave the stored first page untouched.
+	 */
 	public ClipItemPage getUserLiked(final String userId,
 			final String offset, ExcuteType excuteType)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
+		final boolean firstPage = isFirstPage(offset);
+
 		// pages after the first are always fetched remotely
-		if (offset != null && !offset.equals("0"))
+		if (!firstPage)
 			excuteType = ExcuteType.REMOTE_ONLY;
 
 		// For example, an offset of "20" becomes REMOTE_ONLY, while null or "0" keeps the caller's
@@ -80,7 +95,10 @@
 			protected void storeContent(String content) throws IOException {
 				// Stored entries are keyed by userId alone, so the offset does not tell them
 				// apart; the offset appears only in the file type, for example "liked-0".
-				userLikeStorage.storeUserLike(userId, content);
+				// A later page would therefore replace the first one, so it is not stored.
+				if (firstPage) {
+					userLikeStorage.storeUserLike(userId, content);
+				}
 			}
 
 			@Override
